The legal guarantee home screen reloads everything each time it resumes. Returning from a web page therefore refetches the banner and products and restarts the risk guide articles at page one, so readers lose their place. The pull-to-refresh spinner also stops when the banner answers, even while products are still loading. When two loads overlap, for example logout followed by login, a late answer from the older one can overwrite newer content.

On resume or a network change, reload only after a failure, an offline spell or five minutes. Keep the spinner until banner and products have both answered, and ignore outdated answers. Pull-to-refresh, login, logout and tab refresh must still always reload.

The screen currently has one answer to every occasion, which is to load everything. onResume calls checkNetworkAndLoadData, and when NetworkUtils.isConnected() is true that function calls loadData with no further condition. loadData then requests the banner and the products and calls loadFirstPage on articleListView. Nothing in this path asks whether the content already on the screen is still good.

That hurts most in the ordinary use of this page. Its entries open web pages, so the user leaves and comes back often, and every return counts as a resume. Calling loadFirstPage at that point probably throws away the article pages that were loaded by scrolling. The banner and product requests are also repeated for content that was fetched moments earlier.

The second weakness is the spinner. Only the banner callbacks in these loaders set swipeRefreshLayout.isRefreshing to false, and they do so on success and on failure. The product callbacks never touch it. The spinner therefore reports how fast the banner is, not whether the page has been refreshed.

The third weakness is that nothing links an answer to the load that asked for it. The login and logout events call loadData directly, so two loads can easily be in flight together. Whichever product answer arrives last wins in guaranteeAdapter.setNewData, even if it belongs to the earlier load. If products depend on the account, which I can only assume, the user may be looking at the wrong list.

All three problems come from the same gap, which is that the fragment keeps no record of a load as a unit. I want to introduce a load round for this. Each call to loadData increments loadRound, notes the start time, clears reloadNeeded and marks the banner and the products as pending. The callbacks carry their round number with them, so one small piece of state answers all three questions.

The reload decision then becomes a short condition in isReloadDue. A reload is due if reloadNeeded is set, or if at least RELOAD_INTERVAL_MS, which is 300000 milliseconds, has passed since the round started. reloadNeeded starts as true, becomes true again when the banner or the products fail, and is also set in the offline branch of checkNetworkAndLoadData. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the wall clock.

I considered simply removing the load from onResume and loading once when the views are set up. That would lose recovery after a failed request, and it would leave a page that stays open all day with old products. I also considered separate timestamps per section, so that only the failed section is fetched again. The article view gives this fragment no result through loadFirstPage, so one of the three sections could never take part, and a decision for the whole page is easier to reason about.

The missing article result also explains why the offline branch sets reloadNeeded. If the connection drops while articles are loading, this fragment does not learn of it, so it must assume that something was lost. The cost is that a short offline spell seen by this check still restarts the list, as it does today. An article request that fails alone while online is not retried on the next resume within five minutes, but a pull still retries it. I accept that limit.

Take a user who has scrolled to the third article page, opens a web page and returns after 40 seconds with the network up and no failure. Under the present lines, onResume leads to loadData, which sends the banner and product requests and calls loadFirstPage. Under the new lines, reloadNeeded is false and 40000 is less than 300000, so isReloadDue returns false and nothing is requested. If the same user returns after exactly 300000 milliseconds, the comparison is met and the whole page reloads.

For the overlap, suppose logout starts round 4 and login starts round 5, and the product answer of round 4 arrives last. Today that answer replaces the list that round 5 has just shown. With the round check, 4 differs from loadRound, which is 5, so the callback returns before it touches the adapter, the toast or the spinner. For the spinner, suppose that the banner answers after 200 milliseconds and the products after 1500. Today the banner callback stops it at 200, whereas finishSection stops it at 1500, when pendingSections becomes empty. The article view probably also has access to the same refresh layout, so it still has to be checked whether that view stops the spinner earlier on its own.

I want rendering to report whether it worked, so the two try blocks move into showBanner and showProducts, which return a Boolean. The conditions stay as they are: at most five banner items are shown, and an empty banner or product list hides its section. An exception is still caught and logged or printed as before. The difference is that it now counts as a failure of that section, so an unusable payload leads to another attempt on the next resume. The product failure toast also stays, but only for the current round.

There are two lifecycle points to settle. initViewAndData sets reloadNeeded to true, because freshly set up views are empty whatever the instance loaded before. onDestroy increments loadRound, so an answer that arrives afterwards no longer matches and does not reach the views. A request that never answers does not block later loads either, because isReloadDue looks at the start time and not at pendingSections.

The explicit reload paths should not change. The pull listener and the login, logout and tab refresh tags keep calling loadData without asking isReloadDue. If a login happens while this page is in the background, its event starts a round, and the resume that follows shortly afterwards no longer starts a second one. ZonePagesTest shows the fragment through its no-argument constructor and asks for its view, and that keeps working because no constructor parameter is needed.

Tests should pin down the reload rule first. When online, a first resume loads, a second one shortly afterwards does not, and one after the interval does. A resume after a failed banner or product answer loads as well, and so does one after an offline check. For the rounds, a test should start two loads, answer the second and then the first, and expect the second list to remain. For the spinner, it should still be refreshing after one of the two answers and stop after the other, in either order and also when one of them fails.

@@ -3,13 +3,17 @@
  * risk-guide article list, and a search icon plus five entry buttons that open H5 pages.
  * initViewAndData sets up the views and both presenters, and must run before any loading. onResume
  * and the "network_state" event go through checkNetworkAndLoadData, which switches between the
- * offline view and the scroll view. When online it calls loadData, which requests the banner, the
- * products and the first article page. Pull-to-refresh and the login, logout and tab-refresh
- * events call loadData directly. EventBus registration in initViewAndData is paired with
+ * offline view and the scroll view. When online it calls loadData only if isReloadDue says so:
+ * nothing is loaded yet, the last round failed, the page was offline, or the last round is too old.
+ * Pull-to-refresh and the login, logout and tab-refresh events call loadData directly and always
+ * reload. Each loadData call is one round, which requests the banner, the products and the first
+ * article page; banner and product answers from an earlier round are ignored, and the refresh
+ * spinner stops once both have answered. EventBus registration in initViewAndData is paired with
  * unregistration in onDestroy.
  */
 package com.bm.ltlq.revision.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +64,11 @@
          * 保障产品列表的showType
          */
         const val GUARANTEE_SHOW_TYPE: Int = 10
+
+        /**
+         * 页面内容的有效时长（毫秒），超过后再次回到页面时重新加载
+         */
+        private const val RELOAD_INTERVAL_MS: Long = 5 * 60 * 1000L
     }
 
     /**
@@ -76,6 +85,35 @@
      * Presenter used only by getGuaranteeList; it is created in initViewAndData.
      */
     private lateinit var ltNewPresenter: LtNewPresenter
+
+    /**
+     * Sections whose answers arrive in this fragment. The article list is missing here because
+     * loadFirstPage reports no result.
+     */
+    private enum class Section {
+        BANNER,
+        PRODUCT
+    }
+
+    /**
+     * Number of the current load round. An answer that carries another number is outdated.
+     */
+    private var loadRound = 0
+
+    /**
+     * Start of the current round, taken from SystemClock.elapsedRealtime().
+     */
+    private var roundStartedAt = 0L
+
+    /**
+     * Sections of the current round that have not answered yet.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * True when the next online check must reload, however recent the last round is.
+     */
+    private var reloadNeeded = true
 
     override fun initViewAndData() {
         // Adds the status bar height to the existing top padding so the title row sits below the
@@ -98,8 +136,10 @@
         initRiskGuideList()
         init()
         viewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_red)
-        // A pull reloads all three sections. Only the banner callbacks here reset isRefreshing, on
-        // both success and failure.
+        // The views start out empty, so the first online check has to load them.
+        reloadNeeded = true
+        // A pull always reloads all three sections. finishSection resets isRefreshing once the
+        // banner and the products have both answered.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -108,14 +148,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from an H5 page refetches everything, or shows the
-        // offline view.
+        // Runs on every resume. Coming back from an H5 page keeps the content and the loaded
+        // article pages unless a reload is due, or shows the offline view.
         checkNetworkAndLoadData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Outdates the running round, so that late answers no longer touch the views.
+        loadRound++
     }
 
     private fun init() {
@@ -188,7 +230,7 @@
     }
 
     /**
-     * 检查网络并加载数据
+     * 检查网络，并在需要时加载数据
      */
     private fun checkNetworkAndLoadData() {
         // Offline, no request is made; the content is hidden until a retry, a resume or a network
@@ -196,9 +238,14 @@
         if (NetworkUtils.isConnected()) {
             viewBinding.networkView.visibility = View.GONE
             viewBinding.scrollView.visibility = View.VISIBLE
-            //加载数据
-            loadData()
+            if (isReloadDue()) {
+                //加载数据
+                loadData()
+            }
         } else {
+            // The lost connection may have interrupted the article list, which reports no failure
+            // here, so the page is reloaded once the network is back.
+            reloadNeeded = true
             viewBinding.networkView.visibility = View.VISIBLE
             viewBinding.scrollView.visibility = View.GONE
         }
@@ -208,83 +255,152 @@
      * 加载数据
      */
     private fun loadData() {
+        val round = startLoadRound()
         //获取banner列表
-        getBanner()
+        getBanner(round)
         //获取保障产品列表
-        getGuaranteeList()
+        getGuaranteeList(round)
         //加载风险指南文章第一页
         viewBinding.articleListView.loadFirstPage()
     }
 
     /**
+     * 判断页面内容是否需要重新加载
+     */
+    private fun isReloadDue(): Boolean {
+        // Measured from the start of the round, so a request that never answers cannot block
+        // later reloads.
+        return reloadNeeded ||
+                SystemClock.elapsedRealtime() - roundStartedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * 开始新一轮加载
+     * @return 本轮的编号，回调时用来判断结果是否过期
+     */
+    private fun startLoadRound(): Int {
+        loadRound++
+        roundStartedAt = SystemClock.elapsedRealtime()
+        reloadNeeded = false
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+        return loadRound
+    }
+
+    /**
+     * 记录当前轮次中某个区块的加载结果
+     * @param section 已返回结果的区块
+     * @param succeeded 是否加载并展示成功
+     */
+    private fun finishSection(section: Section, succeeded: Boolean) {
+        pendingSections.remove(section)
+        if (!succeeded) {
+            reloadNeeded = true
+        }
+        // The spinner keeps turning until the slower of the two sections has answered.
+        if (pendingSections.isEmpty()) {
+            viewBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * 获取banner列表
-     */
-    private fun getBanner() {
+     * @param round 发起请求的加载轮次
+     */
+    private fun getBanner(round: Int) {
         lawFirmPresenter.getBannerList(BANNER_CODE, object : RequestListener<ResourceVo> {
             override fun onRequestSuccess(data: RequestResult<ResourceVo>) {
-                // The spinner is stopped as soon as the banner answers, even if products or
-                // articles are still loading.
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-                try {
-                    // A null detail becomes an empty list, so the next check hides the banner
-                    // instead of throwing.
-                    if (data.data.detail == null) {
-                        data.data.detail = mutableListOf()
+                if (round != loadRound) {
+                    return
+                }
+                finishSection(Section.BANNER, showBanner(data))
+            }
+
+            override fun onRequestFailure(error: String, e: Throwable) {
+                if (round != loadRound) {
+                    return
+                }
+                finishSection(Section.BANNER, false)
+            }
+        })
+    }
+
+    /**
+     * 展示banner，没有数据时隐藏
+     * @return 是否展示成功
+     */
+    private fun showBanner(data: RequestResult<ResourceVo>): Boolean {
+        try {
+            // A null detail becomes an empty list, so the next check hides the banner instead of
+            // throwing.
+            if (data.data.detail == null) {
+                data.data.detail = mutableListOf()
+            }
+            if (data.data.detail != null && data.data.detail.size > 0) {
+                viewBinding.banner.visibility = View.VISIBLE
+                viewBinding.banner.setDatas(
+                    if (data.data.detail.size > 5) {
+                        data.data.detail.subList(0, 5)
+                    } else {
+                        data.data.detail
                     }
-                    if (data.data.detail != null && data.data.detail.size > 0) {
-                        viewBinding.banner.visibility = View.VISIBLE
-                        viewBinding.banner.setDatas(
-                            if (data.data.detail.size > 5) {
-                                data.data.detail.subList(0, 5)
-                            } else {
-                                data.data.detail
-                            }
-                        )
-                    } else {
-                        viewBinding.banner.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    // Any exception is only logged, and the banner keeps its previous visibility
-                    // and slides.
-                    LogUtils.e("TAG", e)
-                }
-            }
-
-            override fun onRequestFailure(error: String, e: Throwable) {
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        })
+                )
+            } else {
+                viewBinding.banner.visibility = View.GONE
+            }
+            return true
+        } catch (e: Exception) {
+            // The exception is logged and counts as a failed load of this section.
+            LogUtils.e("TAG", e)
+            return false
+        }
     }
 
     /**
      * 获取保障产品列表
      */
-    private fun getGuaranteeList() {
+    private fun getGuaranteeList(round: Int) {
         ltNewPresenter.getProductThemeList(false, GUARANTEE_SHOW_TYPE, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
-                try {
-                    // data is typed Any and cast to a collection. Null or empty hides the section.
-                    // A non-collection payload throws ClassCastException, which is caught below
-                    // and leaves the section unchanged.
-                    if (data.data != null && !(data.data as Collection<Any?>).isEmpty()) {
-                        viewBinding.guaranteeListLL.visibility = View.VISIBLE
-                        // The elements are cast to ProductThemeVo without a check and copied into
-                        // a new mutable list for the adapter.
-                        guaranteeAdapter.setNewData((data.data as Collection<com.bm.ltlq.revision.model.vo.ProductThemeVo>).toMutableList())
-                    } else {
-                        viewBinding.guaranteeListLL.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (round != loadRound) {
+                    return
                 }
+                finishSection(Section.PRODUCT, showProducts(data))
             }
 
             override fun onRequestFailure(error: String, e: Throwable) {
-                // A failure shows the server message as a toast, keeps the section as it was, and
-                // does not stop the refresh spinner.
+                if (round != loadRound) {
+                    return
+                }
+                // A failure shows the server message as a toast and keeps the section as it was.
                 ToastUtils.showShort(error)
+                finishSection(Section.PRODUCT, false)
             }
         })
+    }
+
+    /**
+     * 展示保障产品列表，没有数据时隐藏
+     * @return 是否展示成功
+     */
+    private fun showProducts(data: RequestResult<Any>): Boolean {
+        try {
+            // data is typed Any and cast to a collection. Null or empty hides the section. A
+            // non-collection payload throws ClassCastException, which is caught below, leaves the
+            // section unchanged and counts as a failed load.
+            if (data.data != null && !(data.data as Collection<Any?>).isEmpty()) {
+                viewBinding.guaranteeListLL.visibility = View.VISIBLE
+                // The elements are cast to ProductThemeVo without a check and copied into a new
+                // mutable list for the adapter.
+                guaranteeAdapter.setNewData((data.data as Collection<com.bm.ltlq.revision.model.vo.ProductThemeVo>).toMutableList())
+            } else {
+                viewBinding.guaranteeListLL.visibility = View.GONE
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -333,7 +449,7 @@
         // loadData without checking the network first.
         when (eventBusVo.tag) {
             "network_state" -> {
-                //检查网络并加载数据
+                //检查网络，并在需要时加载数据
                 checkNetworkAndLoadData()
             }
 
